The search test says the history keeps at most 8 words with the newest first, but it barely checks this. At the end it only looks at the size, the first tag, and that one phone number is not in last place. It never checks that an empty search stays out of the history, that each new word goes to the front, or that the oldest word is the one dropped at the cap. A history that kept the wrong words, or put them in the wrong order, would still pass. The test should check the whole history row at each step.

The test drives the search screen through a sequence. It searches for an empty string, then for 呼吸科, then for eight phone-like numbers from 13800001000 to 13800001007, and finally for the card number 320100000001. Only after the last search does it look at fl_history_search_tags. There it checks three things: the row has 8 children, the first tag is the card number, and the tag at index 7 is not 13800001000. The class comment promises "8 words at most, the newest first", and those three checks do not pin that down.

The weakest is the last check. A negative comparison at one index passes for almost any wrong history. It passes if the row kept the right eight words in some other order. It passes if 呼吸科 survived and a phone number was lost. It even passes if the row is full of repeats of the card number. The size check and the first-tag check hold under all of those. Nothing in between is checked either. The empty search may or may not have been recorded, and the test never sees the history grow from one word to the cap.

I want to read the whole row as a list of words. The existing tag helper reads one child at a time. I will add a small helper that walks fl_history_search_tags and returns every tag's text in order. The assertions can then compare against a whole list with assertEquals, and a failure shows both lists. I name it historyWords rather than history, because the test method already has a local called history that holds the ViewGroup. I leave that local and its checks in place. The new checks sit beside the old ones, and no existing assertion is dropped. The helper needs ArrayList and List, and the single-word case uses Arrays, so those imports come too.

Then I fill in the steps the test skips. Right after the empty search and its toast, the history should still be empty. The existing comment near the end already counts only non-empty words as searched, and this makes that explicit. After 呼吸科, the row should be exactly that one word. Inside the phone loop, after each search, the newest number should be the first tag, and the row should hold min(i + 2, 8) words: 呼吸科 plus the numbers so far, capped at 8. For i = 0 that is 2, for i = 6 it is 8, and for i = 7 it is still 8, because 呼吸科 has just been pushed out.

After the loop, before the card search, I check the full row against 13800001007 down to 13800001000. At that point nine non-empty words have been searched. The newest eight are exactly the phone numbers, newest first. This is the step that shows the cap drops the oldest word, and not some other word. The end of the test already checks that the card search reaches the right doctor, and that stays the same.

At the end, the expected history is the card number followed by 13800001007 down to 13800001001. That is eight entries, with 13800001000 and 呼吸科 both gone. Here is the difference on one example. Suppose the screen kept a word list that put the card number first but otherwise kept the oldest words, 呼吸科 and 13800001000 through 13800001005. Today that list passes all three final checks, because index 7 holds 13800001005. The new list comparison fails on it at once, and so does the check that 呼吸科 is absent. For a correct history, the old checks and the new ones agree.

The helper reads the row the same way tag does: it casts each child to a TextView and takes its text. So it probably makes the same assumption tag already makes, that the history row holds only tag views and no header or placeholder. The empty-row check after the first search goes further. It assumes a fresh screen has no stored history, which should hold because Robolectric starts every test with clean preferences. If the screen ever shows a placeholder child in an empty history, that assertion is the one that needs revisiting.

Timing is not an issue. search already waits until the task manager has no current task, and the existing checks after the 呼吸科 search read the screen right after it without any other wait. The new in-loop reads rely on the same thing. I also add to the comment on the final block. The existing comment says only that the first phone number is no longer in last place, and the full list now spells out the whole expected order.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Search: the hot words, a department's name that finds it, a card number that finds its holder's
  * doctors, the history (8 words at most, the newest first) and an empty search that finds nothing.
@@ -45,6 +49,16 @@
         return ((TextView) ((ViewGroup) screen.findViewById(layout)).getChildAt(index)).getText().toString();
     }
 
+    /** The words in the history row, from the first tag to the last. */
+    private static List<String> historyWords(SearchActivity screen) {
+        ViewGroup row = (ViewGroup) screen.findViewById(R.id.fl_history_search_tags);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            words.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void hotWordsCardNumberHistoryAndNothingFound() throws Exception {
         Book.server();
@@ -56,15 +70,29 @@
         // An empty search must end in the not-found toast.
         search(screen, "");
         assertEquals("抱歉，未搜索到相关结果！", ShadowToast.getTextOfLatestToast());
+        // Nothing was typed, so nothing is kept: the history row stays empty.
+        assertEquals(0, historyWords(screen).size());
         search(screen, "呼吸科");
         assertEquals("找到1内容", Book.text(screen, R.id.tv_result_title));
         assertEquals("呼吸科", Book.text(Book.row((ListView) screen.findViewById(R.id.lv_search_result), 1), R.id.dep_select_item_title));
+        assertEquals(Arrays.asList("呼吸科"), historyWords(screen));
 
         // Eight searches, 13800001000 through 13800001007, fill the history before the card
         // search.
         for (int i = 0; i < 8; i++) {
             search(screen, "1380000100" + i);
+            // Each word goes in front; the row holds 呼吸科 plus the phones so far, never more
+            // than 8.
+            assertEquals("1380000100" + i, tag(screen, R.id.fl_history_search_tags, 0));
+            assertEquals(Math.min(i + 2, 8), historyWords(screen).size());
         }
+        // 呼吸科 is the ninth word back and the oldest, so the cap has already pushed it out and
+        // the row is the eight phones, newest first.
+        List<String> phones = new ArrayList<>();
+        for (int i = 7; i >= 0; i--) {
+            phones.add("1380000100" + i);
+        }
+        assertEquals(phones, historyWords(screen));
         search(screen, "320100000001");
         final ListView results = (ListView) screen.findViewById(R.id.lv_search_result);
         Book.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 2);
@@ -77,5 +105,14 @@
         assertEquals(8, history.getChildCount());
         assertEquals("320100000001", tag(screen, R.id.fl_history_search_tags, 0));
         assertTrue(!"13800001000".equals(tag(screen, R.id.fl_history_search_tags, 7)));
+        // The whole row: the card number, then 13800001007 down to 13800001001. Both 13800001000
+        // and 呼吸科 have dropped out as the oldest.
+        List<String> expected = new ArrayList<>();
+        expected.add("320100000001");
+        for (int i = 7; i >= 1; i--) {
+            expected.add("1380000100" + i);
+        }
+        assertEquals(expected, historyWords(screen));
+        assertTrue(!historyWords(screen).contains("呼吸科"));
     }
 }
